A reminder in the reminder list can only be handled through its Snooze and Dismiss buttons. From the keyboard that means tabbing through the buttons of every reminder, which is slow when many are waiting. Where a reminder offers those buttons, it should itself take the keyboard focus and show clearly that it has it. Delete should then dismiss it, Enter should open snoozing, and Up and Down should move between reminders, scrolling the target into view. One key press must never dismiss more than one reminder. Reminders displayed without the buttons must stay as they are.

A reminder view knows two actions, dismissing and snoozing, and both are written as handlers for buttons. `onDismiss` passes the entry to the notifications manager and `onSnooze` opens the snooze window for that one entry. The constructor decides through `showButtons` whether the button box is managed and visible, and does nothing about focus or keys at that point. So the reminder as a whole is not something the keyboard can act on; only its buttons probably are.

That matters because the view appears in a list. The list controller creates one view per note and collects them, so a user with many reminders has at least two tab stops for each one, and has to land on the right button before pressing Space. What I want is a reminder that behaves like a list entry: it holds the focus, one key dismisses it, one key snoozes it, and the arrows go to the next or previous one.

The condition for all of this is `showButtons`. The snooze window also builds these views, passing `false` for that flag, because there the reminder is only a picture of what is being snoozed. Dismissing from inside that picture would be wrong, and an extra tab stop there would be a nuisance. I therefore turn the keyboard on only inside an `if (showButtons)`, directly after the two lines that show or hide the button box. With `false` the constructor registers nothing new.

I considered handling the keys in the list controller instead. It would know the order of the views, but it would need a way to call the actions and to mark the current reminder, and any other place that shows reminders with buttons would have to repeat it. The view already owns the entry and both actions, so it is the natural home. The only thing it needs from outside is its neighbours, and it can get those from its parent.

The most delicate point is key repeat. If Delete acted on the press and the focus then moved to the next reminder, holding the key a moment too long would send repeated presses to each new focus owner and clear the whole list. So a press only records the key in `armedKey`, and the matching release performs the action. A held key produces many presses but one release, hence one dismissal.

The same pairing covers the opposite accident. If the user closes the snooze window with Enter, the press may go to that window and the release to the reminder behind it. That reminder has `armedKey` at null, the comparison with the released key fails, and nothing reopens. Losing the focus also resets `armedKey`, so a press that began here cannot be completed after the user has gone elsewhere and come back.

Keys are considered only while the reminder itself is focused. Key events bubble up from children, so without that check Enter on a focused Snooze or Dismiss button could also reach the reminder's own handling. I also ignore presses with Shift, Control, Alt or Meta, since those combinations may belong to shortcuts elsewhere in the program. Events that are not used are not consumed, so Up on the first reminder still reaches whatever handles it otherwise.

Take three reminders A, B and C in one container, all with buttons, and A to be dismissed. Under the present lines, the constructor leaves A without focus handling of its own, so pressing Delete does nothing in this class. Under the new lines, with A focused, the press sets `armedKey` to `DELETE`, and the release clears it, moves the focus to B and calls `onDismiss` for A. If C is the focused one, there is no view after it, so the search runs backwards and B gets the focus before C is dismissed.

The focus moves before the dismissal, not after it, because dismissing probably makes the list drop or rebuild its views, and then the parent may no longer contain this one. If the controller rebuilds every view from scratch, the focus I set on the neighbour is lost along with the old view. That would still leave the action correct, but it has to be checked in the running program, and restoring the focus would then be a matter for the controller.

For the neighbours I walk the parent's children from the current index in the given direction and take the first visible `NotificationView` that can take the focus. Headers or separators between reminders are skipped, and so is any reminder built without buttons. This relies on the views being direct children of one container, which is probably so. If each were wrapped in a box of its own, no neighbour would be found and the arrows would fall through, while Tab, Delete and Enter would still work.

Moving the focus from code does not by itself guarantee that the target is on screen, and pressing Delete on a reminder one cannot see would be a trap. So the target looks for a surrounding `ScrollPane` and moves it if the reminder is not fully visible. With content 1000 high, a viewport of 400 and a scroll value of 0, a reminder from 380 to 460 ends below the visible 400, so the value becomes 380 / 600, about 0.63, and the reminder starts at the top edge. A reminder from 100 to 180 leaves the value at 0. The arithmetic assumes the default scroll range of 0 to 1.

The focus must be visible. I put a coloured shadow on `anchorPaneEvent`, because an effect does not take part in layout and the list does not jump when the focus moves. A border would be the obvious alternative, but it would normally add insets and shift the content. The shadow sits on the pane, not on the event or task view inside it, so it should survive when the font listener clears the children and builds them again.

Both handlers keep their public signature, since the layout file presumably refers to them by name. The keyboard path calls them with a fresh `ActionEvent` whose source is the reminder, so there is one implementation of each action and no null argument. Their comments speak only of the buttons today, so I widen them to mention the keys, and the comment for `showButtons` has to say that it now governs the keys too.

A test should pin down that a view built with `showButtons` false is not focus traversable, and that several Delete presses followed by one release dismiss exactly one entry. It should also check that a release without a press does nothing, that Control with Delete does nothing, and that Enter opens snoozing without dismissing. For movement, three views in a box are enough: Down from the first focuses the second, Down from the last leaves the event unconsumed, and dismissing the last one focuses the one before it.

@@ -16,13 +16,21 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.event.ActionEvent;
+import javafx.geometry.Bounds;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -30,11 +38,17 @@
 
 /**
  * An embeddable representation of a reminder from the reminder list.
+ * With its buttons shown, it can be focused and handled with Delete, Enter, Up and Down.
  *
  */
 public class NotificationView extends BaseControlVBox {
 
     /**
+     * Marks the reminder that has the keyboard focus. An effect does not change the layout.
+     */
+    private static final DropShadow FOCUS_EFFECT = new DropShadow(8, Color.DODGERBLUE);
+
+    /**
      * The corresponding event.
      */
     private Event calendarEvent = null;
@@ -84,6 +98,11 @@
 
     private ObjectProperty<Font> titleFont;
     private ObjectProperty<Font> descriptionFont;
+
+    /**
+     * The key that was pressed on this reminder and acts once it is released, or null.
+     */
+    private KeyCode armedKey = null;
 
     /**
      * The constructor.
@@ -92,7 +111,7 @@
      * @param repository    The CalendarDataManager.
      * @param actionsManager The {@link CalendarActionsManager}.
      * @param resourceBundle     The resource bundle.
-     * @param showButtons      Show the Snooze and Dismiss buttons?
+     * @param showButtons      Show the Snooze and Dismiss buttons and accept the keyboard focus?
      * @param context The layout context.
      */
     public NotificationView(NotificationItem entry, CalendarDataManager repository, CalendarActionsManager actionsManager, ResourceBundle resourceBundle, boolean showButtons, boolean compact, LayoutContext context) {
@@ -106,6 +125,9 @@
 
         hBoxButtons.setManaged(showButtons);
         hBoxButtons.setVisible(showButtons);
+        if (showButtons) {
+            enableKeyboard();
+        }
 
         try {
             calendarEvent = repository.getEventByUrl(entry.intentPk);
@@ -150,22 +172,115 @@
         return this;
     }
 
+    /**
+     * Lets the reminder take the keyboard focus and react to keys.
+     */
+    private void enableKeyboard() {
+        setFocusTraversable(true);
+        focusedProperty().addListener((observable, oldValue, newValue) -> {
+            armedKey = null;
+            anchorPaneEvent.setEffect(newValue ? FOCUS_EFFECT : null);
+        });
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+        addEventHandler(KeyEvent.KEY_RELEASED, this::handleKeyReleased);
+    }
+
+    private void handleKeyPressed(KeyEvent keyEvent) {
+        armedKey = null;
+        if (!isFocused() || keyEvent.isShiftDown() || keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+            return;
+        }
+
+        final KeyCode key = keyEvent.getCode();
+        if (key == KeyCode.DELETE || key == KeyCode.ENTER) {
+            // Acts on release, so that a held key cannot run through the whole list.
+            armedKey = key;
+            keyEvent.consume();
+        }
+        else if ((key == KeyCode.UP && focusNeighbour(-1)) || (key == KeyCode.DOWN && focusNeighbour(1))) {
+            keyEvent.consume();
+        }
+    }
+
+    private void handleKeyReleased(KeyEvent keyEvent) {
+        final KeyCode key = armedKey;
+        armedKey = null;
+        if (key != keyEvent.getCode()) {
+            return;
+        }
+
+        keyEvent.consume();
+        if (key == KeyCode.ENTER) {
+            onSnooze(new ActionEvent(this, this));
+        }
+        else {
+            if (!focusNeighbour(1)) {
+                focusNeighbour(-1);
+            }
+            onDismiss(new ActionEvent(this, this));
+        }
+    }
+
+    /**
+     * Focuses the nearest reminder before (-1) or after (1) this one.
+     *
+     * @return false if there is none.
+     */
+    private boolean focusNeighbour(int step) {
+        if (getParent() == null) {
+            return false;
+        }
+        final List<Node> siblings = getParent().getChildrenUnmodifiable();
+        for (int i = siblings.indexOf(this) + step; i >= 0 && i < siblings.size(); i += step) {
+            final Node sibling = siblings.get(i);
+            if (sibling instanceof NotificationView && sibling.isFocusTraversable() && sibling.isVisible()) {
+                sibling.requestFocus();
+                ((NotificationView) sibling).scrollIntoView();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the surrounding scroll pane, if any, when the reminder is not fully visible.
+     */
+    private void scrollIntoView() {
+        Parent ancestor = getParent();
+        while (ancestor != null && !(ancestor instanceof ScrollPane)) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) {
+            return;
+        }
+
+        final ScrollPane scrollPane = (ScrollPane) ancestor;
+        final Node content = scrollPane.getContent();
+        final Bounds bounds = content.sceneToLocal(localToScene(getLayoutBounds()));
+        final double viewportHeight = scrollPane.getViewportBounds().getHeight();
+        final double hiddenHeight = content.getLayoutBounds().getHeight() - viewportHeight;
+        final double top = hiddenHeight * scrollPane.getVvalue();
+        if (hiddenHeight > 0 && (bounds.getMinY() < top || bounds.getMaxY() > top + viewportHeight)) {
+            scrollPane.setVvalue(Math.min(bounds.getMinY(), hiddenHeight) / hiddenHeight);
+        }
+    }
+
     @Override
     public final String getXMLFilename() {
         return "/com/prilelia/desktop/controller/notificationview.fxml";
     }
 
     /**
-     * The action when the "Dismiss" button is clicked.
-     * @param actionEvent The action event.
+     * The action when the "Dismiss" button is clicked or Delete is used.
+     * @param actionEvent The action event, from the button or from this view.
      */
     public void onDismiss(ActionEvent actionEvent) {
         repository.notificationsManager.addReminder(entry, new ConvertTranslations());
     }
 
     /**
-     * The action for the "Snooze" button.
-     * @param actionEvent The action event.
+     * The action for the "Snooze" button and the Enter key.
+     * @param actionEvent The action event, from the button or from this view.
      */
     public void onSnooze(ActionEvent actionEvent) {
         SnoozeController.show(Collections.singletonList(entry), repository, actionsManager, resourceBundle, anchorPaneEvent.getScene().getWindow(), null, layoutContext);
